The debt service contract is vague, and in one place wrong, about which identifier each method expects. Several methods take a bare id, the status argument has a cryptic name, and the history copying method claims to take debt ids although it works with document ids. Make the contract state the right identifier everywhere, so nobody passes the wrong Long. Behaviour and signatures' types must stay as they are.

This interface holds no logic, so the simplification it can take is in how it names things. Almost every key here is a Long: a document id, a debt id, a status id, the id of a confirmation reply. The compiler cannot tell them apart, so the method name, the parameter name and the Javadoc are the only guide the contract gives. Today findDebtByDocId, findDebtByDebtId, updateDebtCommToSendMessage and updateDebtConfirmStatus all call their key plain id, although it means three different things across those four methods. The message lookup shortens its argument to messId, and the status key of updateDebtCommentAndStatus is called statusV.

The worst case is copyHistoryMessage. Its parameters are oldDebtId and newDebtId, described only as "первое" and "второе", and its summary speaks of copying from the previous debt. The implementation names the same arguments oldDocId and newDocId, and the suspension service passes debt.getIdDocSendToCits() together with a docId. So the contract names the wrong kind of key, and this one is more than a matter of taste.

Suppose the previous debt has id 15, its document has id 700 and the new document has id 900. Someone following the present declaration calls copyHistoryMessage with 15 as the first argument. That compiles, and the implementation probably then looks for history under document 15, which is either absent or belongs to something else. With oldDocId and newDocId in the declaration, the same person is led to 700 and 900. A call that already passes 700 and 900 does the same before and after, since only the names differ.

I considered introducing small typed wrappers for the ids, or adding better named methods that delegate to the present ones. Wrappers would force every implementation and call site to change, and parallel methods would leave two ways to do one thing. Java callers bind arguments by position, so renaming interface parameters is compatible with all of them, and an implementing class may keep its own names. I therefore leave method names, types, argument order and return types alone and use messageId, docId, debtId, statusId and confirmId. The status argument of updateDebtConfirmStatus keeps its name: it is an Integer, a different thing from the Long status id of a debt, and giving both the same name would blur that.

Each @param tag has to follow its parameter, otherwise Javadoc would point at names that no longer exist, and the summary of copyHistoryMessage has to speak of the document. The one thing that could depend on the old names is reflection on parameter names, which is unlikely for a plain service interface but worth a quick search. No new test is needed for a change with no runtime effect; a full compile covers the signatures. A later test of copyHistoryMessage would do well to use a debt id that differs from its document id, so that mixing them up fails.

@@ -24,43 +24,43 @@
     /**
      * Возвращает задолженность по идентификатору сообщения
      *
-     * @param messId GUID для поиска
+     * @param messageId GUID сообщения для поиска
      * @return Задолженность
      */
-    Debt findDebtByMessageId(String messId);
+    Debt findDebtByMessageId(String messageId);
 
     /**
      * Возвращает данные задолженности по id документа
      *
-     * @param id ИД документа
+     * @param docId ИД документа
      * @return Данные задолженности
      */
-    DocumentDebt findDebtByDocId(Long id);
+    DocumentDebt findDebtByDocId(Long docId);
 
     /**
      * Возвращает данные задолженности по id задолженности
      *
-     * @param id ИД задолженности
+     * @param debtId ИД задолженности
      * @return Данные задолженности
      */
-    List<DocumentDebt> findDebtByDebtId(Long id);
+    List<DocumentDebt> findDebtByDebtId(Long debtId);
 
     /**
      * Обновляет только поле Коммент для отправки
      *
-     * @param id     ИД задолженности
+     * @param debtId  ИД задолженности
      * @param comment Комментарий
      */
-    void updateDebtCommToSendMessage(Long id, String comment);
+    void updateDebtCommToSendMessage(Long debtId, String comment);
 
     /**
      * Меняет коммент и статус
      *
-     * @param debt    Модель
-     * @param comment Сообщение
-     * @param statusV Статус
+     * @param debt     Модель
+     * @param comment  Сообщение
+     * @param statusId ИД статуса
      */
-    void updateDebtCommentAndStatus(Debt debt, String comment, Long statusV);
+    void updateDebtCommentAndStatus(Debt debt, String comment, Long statusId);
 
     /**
      * Чтение ответов по сверке задолженности
@@ -87,16 +87,16 @@
     /**
      * Исправляет статус
      *
-     * @param id     ID ответа
-     * @param status статус
+     * @param confirmId ИД ответа
+     * @param status    статус
      */
-    void updateDebtConfirmStatus(Long id, Integer status);
+    void updateDebtConfirmStatus(Long confirmId, Integer status);
 
     /**
-     * Копирует сообщения из предыдущей задолженности
+     * Копирует сообщения из документа предыдущей задолженности в новый документ
      *
-     * @param oldDebtId первое
-     * @param newDebtId второе
+     * @param oldDocId ИД документа предыдущей задолженности
+     * @param newDocId ИД нового документа
      */
-    void copyHistoryMessage(Long oldDebtId, Long newDebtId);
+    void copyHistoryMessage(Long oldDocId, Long newDocId);
 }
